A version check asked for without a network connection is simply lost. The due reminder is worse off: today's date is stored although nothing was asked, so the user waits days for the next one. It can also pass unseen because an earlier silent check switched the dialog off.

Offline checks, silent ones included, should go out when the connection returns, without a dialog if the screen has gone. The reminder's date should count only once the check goes out, and a due reminder should always be allowed its dialog. A user-requested check that must wait should say the network is missing.

The whole request sits inside one test, NetworkUtils.isNetworkConnected(context), and that test has no other branch. When it fails, requestVersionInfo returns as if it had done its work. It is void, so neither checkUpdate nor checkUpdateOncePerDay can tell a check that went out from one that evaporated, and both carry on regardless.

For the reminder this does real damage. The due branch calls requestVersionInfo and then stores today's date under last_checkupdate_date unconditionally. Take a first start on 2024-03-06 with no saved date and no connection: the check is due, nothing is sent, and "2024-03-06" is stored. By the comment's own rule of at least 5 days, a start on 2024-03-07 with a good connection is not due, so it falls to checkUpdate(false) and shows no dialog. The next reminder can come on 2024-03-11 at the earliest.

There is a second way to waste a due reminder. The due branch sets the button label but leaves autoCheck as it finds it, while the other branch goes through checkUpdate(false), which sets autoCheck to false. If the process lives on from a start that was not due to one that is, the due check runs with autoCheck still false: it spends the date and may not show its dialog. That is the same loss seen from the other side, so I want a due check to state outright that it may show the dialog.

Merely storing the date only on success would be the smallest cure, but it helps only at the next start. MainActivity calls checkUpdateOncePerDay, and a user who opens the app underground and surfaces a minute later would still get nothing in that session. The settings side calls checkUpdate(true), and there a lost check is something the user asked for by hand. So I hold the check and let the platform say when the connection is back, through a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would do the same job less promptly and wake the device for nothing.

Holding a check means remembering how it was meant to run. At present that lives in autoCheck and buttonTextRes, which are written before anybody knows whether a request will leave. If I left them there, a later check could overwrite them while the first one waits. I therefore carry the two facts in a small value, CheckRequest, with mayShowDialog and reminder, and copy them into the shared fields only once requestVersionInfo has found a connection. The date is saved at the same point, after the request or the cached dialog, so it records the day on which the check really went out.

One held check is enough, because every check asks the same question. What matters is not losing the stronger wish: a silent check must not push out one that may show the dialog. The covers method says exactly that, being true when this check may show the dialog or the other one may not. If a reminder is waiting and the user asks by hand, the manual check takes its place with the cancel label. No date is then stored, so the reminder remains due at a later start, which errs on the side of telling the user.

The same rule applies when a check goes out directly while another is waiting. A check that covers the held one releases it, so the returning connection does not trigger a needless second request. A silent check that finds a connection leaves a held dialog check alone, and the receiver still runs that one in its turn.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state almost at once, normally while the device is still offline. The receiver must therefore ask isNetworkConnected itself and do nothing when the answer is no; treating any delivery as good news would only hold the check again and register in a loop. Should the connection drop between that test and the one in requestVersionInfo, the check is simply held afresh, since it was released before being run.

I register on the application context rather than on the stored one. The stored context is replaced on each getInstance call until it is frozen, so registering on one activity and unregistering on another would throw, and an activity that closes with a receiver still attached leaks it. The application context is the same object from either screen. heldCheck and the registration change together, which keeps unregisterReceiver from being called for a receiver that is not registered.

The longer wait brings a hazard of its own. By the time the network is back, the screen that asked may be closing, and an AlertDialog on a finishing activity fails with a bad window token. So runHeldCheck looks at the stored context first: if it is not an Activity, or is finishing, the check goes out silently and without the reminder mark. The version state can still be refreshed, no dialog is asked for, and no date is spent. isFinishing does not recognise an activity the system destroyed for a rotation; there the recreated screen probably calls getInstance again and replaces the context, but that deserves a look.

A manual check that cannot go out also deserves an answer. The class already has a toast, built with the first context passed to getInstance, and checkUpdate can show it now that requestVersionInfo reports whether the check was sent. I limit it to isAutocheck being true, because checkUpdate(false) is also the quiet path for starts that are not due, and a message on every offline start would be a nuisance. Whether the settings screen already gives a message of its own still has to be checked, so that the user does not get two.

Run through the new lines, the first example goes differently. On 2024-03-06 offline, the due branch hands over a request with both flags true; it is held, and no date is written. If the connection returns that afternoon, autoCheck becomes true, the label becomes next_reminder, the request leaves and "2024-03-06" is stored. If the app is killed first, the held check dies with the process, but with no date saved the start on 2024-03-07 is still due. Likewise checkUpdate(true) offline shows the toast at once and sends its request with the cancel label later.

With a connection, checkUpdate behaves as before: the same two fields get the same values and the same path follows, including the dialog from an already known update. The public signatures do not change, and neither do the preference key or its date format, so saved dates keep their meaning. Nothing outside should need to follow, as requestVersionInfo is private.

Tests should pin the offline reminder first: no saved date, no connection, then last_checkupdate_date must still be absent, and after a connectivity broadcast with a connection there must be one request and today's date. Next, a broadcast that arrives while still offline must send nothing and keep the check. Then a silent check after a held manual one must leave the manual one in place, a due check after checkUpdate(false) must have autoCheck true, and a finishing activity must get no dialog and store no date. Last, the toast should appear for checkUpdate(true) offline and not for checkUpdate(false).

@@ -4,13 +4,19 @@
  * dialog whose confirm button starts the download service. State shared with the handler and
  * listeners: versionInfo, hasUpdate, autoCheck (whether the next result may show the dialog),
  * serviceBound and downloadBinder. checkUpdate checks at once, and checkUpdateOncePerDay throttles
- * through a saved date. Nothing is requested without a network connection.
+ * through a saved date. Nothing is requested without a network connection: a check asked for
+ * offline waits in heldCheck, and connectionReceiver runs it once a connection is back.
  */
 package com.baidu.notes.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import com.baidu.notes.R;
@@ -55,10 +61,28 @@
 	private NetworkClient responseCallback = new VersionResponseHandler(this);
 	DownloadBinder downloadBinder = null;
 	ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+	/**
+	 * The check waiting for a connection, or null. connectionReceiver is registered exactly while
+	 * this is set.
+	 */
+	private CheckRequest heldCheck = null;
+	/**
+	 * Registering it delivers the last connectivity broadcast at once, so being called does not
+	 * mean that there is a connection.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (NetworkUtils.isNetworkConnected(receiverContext)) {
+				runHeldCheck();
+			}
+		}
+	};
 
 	/**
 	 * The toast is built only with the first context passed in. The stored context is replaced on
-	 * every call until setChecked(true) freezes it.
+	 * every call until setChecked(true) freezes it. A held check uses the context stored when the
+	 * connection is back.
 	 */
 	public static VersionChecker getInstance(Context context) {
 		if (instance == null) {
@@ -73,8 +97,19 @@
 		return instance;
 	}
 
-	private void requestVersionInfo() {
-		if (NetworkUtils.isNetworkConnected(context)) {
+	/**
+	 * Sends the check out if there is a connection and holds it otherwise. The dialog state and the
+	 * saved date change only when it goes out. Returns whether it did.
+	 */
+	private boolean requestVersionInfo(CheckRequest check) {
+		boolean connected = NetworkUtils.isNetworkConnected(context);
+		if (connected) {
+			if (heldCheck != null && check.covers(heldCheck)) {
+				releaseHeldCheck();
+			}
+			autoCheck = check.mayShowDialog;
+			buttonTextRes = check.reminder ? R.string.next_reminder : R.string.cancel;
+
 			// When an update is already known and the dialog is allowed, it is shown from the
 			// cached result without a new request.
 			if (hasUpdate && autoCheck) {
@@ -89,26 +124,65 @@
 				HttpClientParams.setCookiePolicy(client.getHttpClient().getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
 				client.get("http://app.example/inotes/api/version", params, responseCallback);
 			}
-		}
-	}
-
+
+			if (check.reminder) {
+				saveCheckDate();
+			}
+		} else {
+			holdCheck(check);
+		}
+
+		return connected;
+	}
+
+	/**
+	 * Keeps one check at most. A silent check never replaces one that may show the dialog.
+	 */
+	private void holdCheck(CheckRequest check) {
+		if (heldCheck == null) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.getApplicationContext().registerReceiver(connectionReceiver, filter);
+			heldCheck = check;
+		} else if (check.covers(heldCheck)) {
+			heldCheck = check;
+		}
+	}
+
+	private void releaseHeldCheck() {
+		context.getApplicationContext().unregisterReceiver(connectionReceiver);
+		heldCheck = null;
+	}
+
+	/**
+	 * Without a live screen the check goes out silently, and a reminder stays due.
+	 */
+	private void runHeldCheck() {
+		CheckRequest check = heldCheck;
+		releaseHeldCheck();
+		boolean hasScreen = context instanceof Activity && !((Activity) context).isFinishing();
+		requestVersionInfo(hasScreen ? check : new CheckRequest(false, false));
+	}
+
+	/**
+	 * When the check has to wait for a connection and may show the dialog, the user is told that
+	 * the network is missing.
+	 */
 	public final void checkUpdate(boolean isAutocheck) {
-		autoCheck = isAutocheck;
-		buttonTextRes = R.string.cancel;
-		requestVersionInfo();
+		boolean sent = requestVersionInfo(new CheckRequest(isAutocheck, false));
+		if (!sent && isAutocheck) {
+			toast.show();
+		}
 	}
 
 	/**
 	 * A check is due when no date is saved or the saved one is at least 5 days away. It then runs
-	 * with the next reminder label and stores today's date. Otherwise it still requests, but with
-	 * autoCheck false, so the result only updates hasUpdate and versionInfo and shows no dialog.
+	 * with the next reminder label and autoCheck true, and stores the date on which it goes out; as
+	 * long as it is held it stays due. Otherwise it still requests, but with autoCheck false, so
+	 * the result only updates hasUpdate and versionInfo and shows no dialog.
 	 */
 	public final void checkUpdateOncePerDay() {
 		if (isCheckDue()) {
-			buttonTextRes = R.string.next_reminder;
-			requestVersionInfo();
-			String localDateString = DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd");
-			PrefsStore.putString("last_checkupdate_date", localDateString);
+			requestVersionInfo(new CheckRequest(true, true));
 		} else {
 			checkUpdate(false);
 		}
@@ -143,6 +217,11 @@
 		return result;
 	}
 
+	private void saveCheckDate() {
+		String localDateString = DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd");
+		PrefsStore.putString("last_checkupdate_date", localDateString);
+	}
+
 	/**
 	 * Does nothing unless an update was found and its info parsed.
 	 */
@@ -181,4 +260,27 @@
 	public final void dismiss() {
 		dismissed = true;
 	}
+
+	/**
+	 * How a check is to be run, kept apart from the shared state so that it can wait.
+	 */
+	private static final class CheckRequest {
+		final boolean mayShowDialog;
+		/**
+		 * True for throttled checks, which have their own button label and store their date.
+		 */
+		final boolean reminder;
+
+		CheckRequest(boolean mayShowDialog, boolean reminder) {
+			this.mayShowDialog = mayShowDialog;
+			this.reminder = reminder;
+		}
+
+		/**
+		 * Whether the other check can be dropped in favour of this one without losing a dialog.
+		 */
+		boolean covers(CheckRequest other) {
+			return mayShowDialog || !other.mayShowDialog;
+		}
+	}
 }
